When the app crashes, the tracker only finishes the single activity it remembers as current. That is simply the most recently created one. Any activity beneath it in the back stack survives. It is likely resumed in a half-broken state after the crash handler runs. Worse, once the remembered activity is destroyed, nothing is current any more, even while other activities are still open, so a crash then finishes nothing. The tracker should know every activity that is still open and tear all of them down on crash, the one on top first.

Today the tracker keeps one `WeakReference<Activity>` in `currentActivity`. `onActivityCreated` overwrites it with every new activity. `onActivityDestroyed` clears it and sets it to null if the destroyed activity is the remembered one. `ocn` is the hook the crash machinery calls afterwards. It reads that single reference, finishes the activity if it is still alive, and nulls the field. Nothing else in the class knows which activities exist. The ring buffer of `entries` only records class names and actions as text, for the crash report.

That single slot causes two concrete problems. Take a plain flow where activity A starts activity B. After both `onActivityCreated` calls, `currentActivity` points at B. If the app crashes now, `ocn` finishes B and A stays alive. A is the screen the user lands on next, running on top of a process whose state the crash may have broken. The second flow is worse. A starts B, then B is closed with back. `onActivityDestroyed(B)` sees that B is `currentActivity.get()`, clears the reference and sets the field to null. A is in front and alive, but a crash at this point reaches `ocn` with `currentActivity == null`, and nothing at all is finished.

What I want is a record of every open activity, kept in order. The crash hook can then finish all of them, and the current activity stays meaningful after the top one goes away. I keep `currentActivity` itself, because it is public and static and other code in the program probably reads it. I only change how it is kept up to date.

The record is a list of weak references, guarded by a lock of its own. I do not reuse `LOCK`, which guards the breadcrumb ring buffer. `saveEntries` holds it while it builds the report string, and I see no reason to make lifecycle callbacks wait on that. Weak references matter here for the same reason the existing field uses one. The tracker is static and lives as long as the process, and it must never be what keeps a destroyed activity from being collected. So the list has to cope with references whose target has gone, and the helper that removes an activity also drops any cleared entries it passes. `onActivityCreated` prunes cleared entries before it appends, so the list cannot grow without bound in a long session.

Order matters because of the fallback and the finishing order. Creation order is a fair first guess at the back stack, but it is wrong once an older activity is brought back to the front, for example by a reorder or a single-task launch. So `onActivityResumed` also moves the resumed activity to the end of the list. The end then means "most recently in front". A resume also covers activities that were created before the tracker registered its callbacks. They are never seen by `onActivityCreated`, but they get into the list the first time they come to the foreground. That is the best the lifecycle callbacks can offer.

In `onActivityDestroyed`, the destroyed activity comes out of the list first. If it was the current one, the old reference is still cleared, as today. The field then points at the newest activity still alive in the list, and becomes null only when none is left. In the A→B→back flow, that leaves `currentActivity` pointing at A instead of null. The fallback builds a fresh `WeakReference` rather than handing out the list's own entry. That way the later `currentActivity.clear()` in this method can never empty a reference the list still holds.

`ocn` is the real change. Under the lock it walks the list from the end, which is newest first, and collects the live activities, skipping duplicates. It also adds the activity `currentActivity` holds if that one is somehow missing from the list. It then nulls `currentActivity` and empties the list. The `finish()` calls happen after the lock is released. Finishing an activity does not run its destroy callbacks at once, but I do not want callbacks that arrive from the main thread to wait while the crash thread goes through a list. Each `finish()` is wrapped in its own try and an empty catch of `Throwable`, the same style `saveEntries` already uses. One activity that throws while finishing, during a crash of all times, should not stop the ones below it from being closed.

I considered a simpler route: leave `ocn` alone and make `onActivityDestroyed` fall back to some other activity. That fixes the second flow but not the first. With A and B open, only B would be finished, and A would survive again. Finishing everything in the list is the whole point.

Some edge cases need checking. Destroy callbacks that arrive after `ocn` has emptied the list find nothing to remove, and they see `currentActivity` as null, so they do nothing beyond the breadcrumb. An activity recreated for a configuration change is destroyed and then created as a new instance. The old instance leaves the list in `onActivityDestroyed` and the new one joins in `onActivityCreated`, so nothing is counted twice. Identity comparison with `==` is deliberate, because two instances of the same activity class are different screens. If `ocn` runs when no activity is open, the list is empty, `currentActivity` is null, and the method ends having done nothing, as it does today. One small difference: `currentActivity` is now nulled even when its target has already been collected, where the old code left such a dead reference in place. Nobody can get anything out of that reference, so no caller loses anything.

Nothing about the crash report changes. `saveEntries`, `addEntry`, the ring buffer, `TRACE_KEY` and what is written to the memory store are untouched, and every breadcrumb is still recorded in the same callbacks with the same arguments. The new list and its lock are private, so no outside code gains a new dependency. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down these points. Create A and B, call `ocn`, and both receive `finish()`, B before A. Create A and B, destroy B, and `currentActivity.get()` returns A; calling `ocn` then finishes A. Create A and B, resume A, then destroy A; `currentActivity` should still point at B, because the resume moved A to the top of the list but never made it current. With no activities ever created, `ocn` should finish nothing and not throw. An activity whose `finish()` throws should not keep the next one in the list from being finished.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import feature.host.main.app.setup.StringDecoder;
 import org.hera.crash.BaseCollector;
@@ -14,6 +17,9 @@
   public static final String TRACE_KEY = StringDecoder.decode(new byte[] {},
       new byte[] {});
   public static WeakReference<Activity> currentActivity;
+  // every activity that is still open, the one most recently in front last
+  private static final List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
+  private static final Object ACTIVITY_LOCK = new Object();
   public static final Object LOCK = new Object();
   public static int maxEntries = 50;
   public static String[] entries = new String[maxEntries];
@@ -32,7 +38,11 @@
   @Override
   public void onActivityCreated(Activity aActivity, Bundle abd) {
     addEntry(aActivity.getClass().getSimpleName(), StringDecoder.decode(new byte[] {}, new byte[] {}));
-    currentActivity = new WeakReference<Activity>(aActivity);
+    synchronized (ACTIVITY_LOCK) {
+      currentActivity = new WeakReference<Activity>(aActivity);
+      pruneOpenActivities();
+      openActivities.add(new WeakReference<Activity>(aActivity));
+    }
   }
 
   @Override
@@ -43,6 +53,11 @@
   @Override
   public void onActivityResumed(Activity aActivity) {
     addEntry(aActivity.getClass().getSimpleName(), StringDecoder.decode(new byte[] {}, new byte[] {}));
+    synchronized (ACTIVITY_LOCK) {
+      // move to the top, this also picks up activities created before we registered
+      removeOpenActivity(aActivity);
+      openActivities.add(new WeakReference<Activity>(aActivity));
+    }
   }
 
   @Override
@@ -62,21 +77,71 @@
   @Override
   public void onActivityDestroyed(Activity aActivity) {
     addEntry(aActivity.getClass().getSimpleName(), StringDecoder.decode(new byte[] {}, new byte[] {}));
-    if((currentActivity != null) && (aActivity == currentActivity.get())){
-      currentActivity.clear();
-      currentActivity = null;
+    synchronized (ACTIVITY_LOCK) {
+      removeOpenActivity(aActivity);
+      if((currentActivity != null) && (aActivity == currentActivity.get())){
+        currentActivity.clear();
+        // fall back to the activity that is now on top, if any is left
+        currentActivity = newestOpenActivity();
+      }
     }
   }
 
   @Override
   public void ocn(){
-    if(currentActivity != null){
-      Activity activity = currentActivity.get();
-      if(activity != null){
-        activity.finish();
+    List<Activity> toFinish = new ArrayList<Activity>();
+    synchronized (ACTIVITY_LOCK) {
+      // newest first, so the activity on top goes away before the ones beneath it
+      for(int i = openActivities.size() - 1; i >= 0; i--){
+        Activity activity = openActivities.get(i).get();
+        if((activity != null) && !toFinish.contains(activity)){
+          toFinish.add(activity);
+        }
+      }
+      if(currentActivity != null){
+        Activity activity = currentActivity.get();
+        if((activity != null) && !toFinish.contains(activity)){
+          toFinish.add(0, activity);
+        }
         currentActivity = null;
       }
+      openActivities.clear();
     }
+    for(Activity activity : toFinish){
+      try {
+        activity.finish();
+      } catch (Throwable t) {
+      }
+    }
+  }
+
+  private static void pruneOpenActivities(){
+    Iterator<WeakReference<Activity>> it = openActivities.iterator();
+    while(it.hasNext()){
+      if(it.next().get() == null){
+        it.remove();
+      }
+    }
+  }
+
+  private static void removeOpenActivity(Activity aActivity){
+    Iterator<WeakReference<Activity>> it = openActivities.iterator();
+    while(it.hasNext()){
+      Activity activity = it.next().get();
+      if((activity == null) || (activity == aActivity)){
+        it.remove();
+      }
+    }
+  }
+
+  private static WeakReference<Activity> newestOpenActivity(){
+    for(int i = openActivities.size() - 1; i >= 0; i--){
+      Activity activity = openActivities.get(i).get();
+      if(activity != null){
+        return new WeakReference<Activity>(activity);
+      }
+    }
+    return null;
   }
 
   public final void saveEntries(HeraStore aStore){
